The Devices node hands out one shared DeviceMgmt view to its whole branch, but reaches it in two ways. Display creates the view when needed, while selection, activation from within the application, export and print assume it already exists and fail with a NullPointerException if it does not. Readers have to know which request must come first. Make the rule the same for all of these, so that order no longer matters, and make it clear how the children get to the view. Asking for the popup menu must still return null, and create nothing, until the view exists. Everything else stays as it is.

The node owns a single DeviceMgmt, and the branch under it works through that one object. The rule for getting hold of it should therefore be the simplest thing in the class. Today it is not. The header comment has to warn that several methods use the field without creating it, and that the view must first have been made by getDisplayComponent or a bar request. A warning like that describes a hidden ordering contract, and I would rather remove the contract than keep documenting it.

The cause is that two idioms are mixed. getDisplayComponent calls getDeviceMgmt() for its first statement and then switches to the bare deviceMgmt_ field for the second, with a comment explaining why the field cannot be null at that point. doAction, activate, getTransferable, getDocFlavor and getPrintData go straight to the field. The comment in doAction admits that it is used unchecked, relying on the node having been displayed.

Take a fresh node on which nothing has been shown yet, and call doAction(1). Under the present lines the condition holds, deviceMgmt_ is null, and resetTopologyWidgets(false) throws a NullPointerException. Under the new lines the method first asks getDeviceMgmt() for the view, which makes it, and then calls resetTopologyWidgets(false) and resetMenuAndToolbarWidgets(true) on it in the same order as before. With doAction(2) on the same node, both versions do nothing at all, and no view is made, because the accessor is only called inside the condition.

activate behaves the same way. With activate(true) on a fresh node the field is null and initializeView() cannot be reached today; afterwards the view is made and then initialized. With activate(false) nothing happens before or after. I keep the accessor call inside the fromWithinApp branch on purpose, so that an activation from outside the application does not start building a view that nobody asked for.

The obvious alternative is to test the field for null in each of these methods and return quietly. I do not want that. It would repeat the same test five times, and it would turn a missing view into a silent no-op: a selection that never updates the menus, or a null handed to whoever prints or exports. The class already has a method whose job is to provide the view, so the simplification is to use it, and the repeated assumption disappears with it.

Another alternative is to create the view in the constructor and make the field final. That would also give one rule, but it changes when the work happens. The DeviceMgmt is a panel with menus and a tool bar and is probably not cheap, and a program that lists this node in its tree would pay for it even if the user never opens Devices. Creation on demand is worth keeping.

The popup menu is the one deliberate exception. getPopupMenu returns null while the field is null, which means no popup is offered until the view exists. If I sent it through getDeviceMgmt() as well, a right click on a node that was never opened would build the whole view and start offering a menu where there is none today. That is a visible change nobody needs, so its expression stays as it stands. Only its comment has to move with the rest, because it says that the view appears when the node is first shown or asked for its bars, and after this change a selection or a print request can be what makes it.

That has a small consequence I want to be explicit about. After doAction(1) on a fresh node, the popup is no longer withheld, since the view now exists. Before, that sequence ended in an exception, so no working caller loses anything. On a node whose view already exists, every one of these methods reaches the same object as before and calls the same methods on it with the same arguments.

The other half of the rule is how the children reach the view. Some of the child nodes cast their parent_ to NBEDeviceObject; the disk groups node does so to call getDeviceMgmt() on it, and the robot node makes the same cast. Setting the parent is thus what connects the branch to the shared view. In getChildren that step is folded into the construction of the array, and the comment above it mentions only NBEDriveObject. I want construction and connection to be two named steps, with the reason for the second stated where it happens and not tied to one child.

There is a trap in that split. The present lines store the array in children_ first and call setParent(this) on each element afterwards. If I built the array, set the parents and only then assigned the field, a setParent that asked its parent for getChildren() would find children_ still null and start building a second set, and so on without end. I do not know that any child does this, but the present order rules it out, so I keep it: assign first, then connect. A short comment records that, because it is exactly the sort of detail a later tidy-up would undo.

The six children stay in the same order: drives, robots, disk groups, server groups, SAN client, topology. They are built with the same argumentSupplier_. The loop stays an indexed one. Both new helpers are private, so the surface of the class does not grow.

Two literals sit in the middle of the logic I am touching. The action code 1 is explained only by the comment above doAction, and "host_display" is a bare string in getDisplayComponent. Giving each a private name lets the conditions and calls read without a side comment. The values stay 1 and "host_display". In getDisplayComponent I hold the result of getDeviceMgmt() in a local variable, so the comment that excuses the direct field access has nothing left to explain.

One thing still has to be checked: the DeviceMgmt constructor should not call back into this node's selection, activation or print methods while it is being built. With the accessor, such a call would try to make a second view, where today it would fail on the null field. It is unlikely, since today's failure would already have shown up, but it is the only new path I can think of that could misbehave.

A test should take a new node and call doAction(1), activate(true), getTransferable(), getDocFlavor() and getPrintData(...) each as the first request, and expect that none fails because the view is missing. It should check that getPopupMenu() on an untouched node returns null, and still does after doAction(2) and activate(false). Finally it should check that two calls to getChildren() return the same array of six nodes, and that each of them has this node as its parent.

@@ -2,9 +2,9 @@
  * Builds and parents the six child nodes once, and creates on demand the single DeviceMgmt view
  * that it and its children share. Showing this node switches that view to its host display and the
  * drive child switches it to the drive display, so one panel, one menu bar and one tool bar serve
- * the branch. Selection, activation, print and export delegate to the view, and several use the
- * field without creating it, so the view must first have been made by getDisplayComponent or a bar
- * request.
+ * the branch. Selection, activation, print and export delegate to the view too. All of them reach
+ * it through getDeviceMgmt, so whichever request comes first makes it. Only the popup menu looks at
+ * the field itself: it is not offered before the view exists, and asking for it makes no view.
  */
 package vrts.nbe;
 
@@ -38,6 +38,14 @@
 public class NBEDeviceObject extends NBEAbstractParentNode
     implements Exportable, PrintCapable, Troubleshooter.NotSupported
 {
+    /** The code doAction gets when this node is selected. */
+    private static final int ACTION_SELECTED = 1;
+
+    /** The name by which the shared view knows its host display. */
+    private static final String HOST_DISPLAY = "host_display";
+
+    // Made by getDeviceMgmt and reached through it. Only getPopupMenu reads the field itself, since
+    // it must not make the view.
     private DeviceMgmt deviceMgmt_ = null;
 
     public NBEDeviceObject(UIArgumentSupplier argumentSupplier)
@@ -61,31 +69,48 @@
     {
         if (children_ == null)
         {
-            // Built once; each child gets this node as parent, which NBEDriveObject needs since it
-            // casts its parent to reach getDeviceMgmt.
-            children_ = new UIObject[] {
-                new NBEDriveObject(argumentSupplier_),
-                new NBEDeviceRobotObject(argumentSupplier_),
-                new NBEDiskGroupsObject(argumentSupplier_),
-                new NBEServerGroupsObject(argumentSupplier_),
-                new NBESANClientObject(argumentSupplier_),
-                new NBETopologyObject(argumentSupplier_),
-            };
-            for (int i = 0; i < children_.length; i++)
-            {
-                children_[i].setParent(this);
-            }
+            // Built once. The array is stored before the parents are set, so that a child asking
+            // its parent for the children meanwhile gets this array and does not start another.
+            children_ = makeBranchNodes();
+            adoptBranchNodes(children_);
         }
         return children_;
+    }
+
+    /**
+     * New child nodes of the branch, still without a parent.
+     */
+    private UIObject[] makeBranchNodes()
+    {
+        return new UIObject[] {
+            new NBEDriveObject(argumentSupplier_),
+            new NBEDeviceRobotObject(argumentSupplier_),
+            new NBEDiskGroupsObject(argumentSupplier_),
+            new NBEServerGroupsObject(argumentSupplier_),
+            new NBESANClientObject(argumentSupplier_),
+            new NBETopologyObject(argumentSupplier_),
+        };
+    }
+
+    /**
+     * Makes this node the parent of the given nodes. Nodes of the branch cast their parent to
+     * NBEDeviceObject to reach the shared view, so this step is what connects them to it.
+     */
+    private void adoptBranchNodes(UIObject[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i].setParent(this);
+        }
     }
 
     public Component getDisplayComponent()
     {
         // The shared panel shows whichever view was set last, so the host view is selected again
         // on every display.
-        getDeviceMgmt().setCurrentView("host_display");
-        // The field is non-null here because getDeviceMgmt just made sure of it.
-        return deviceMgmt_.getPanel();
+        DeviceMgmt deviceMgmt = getDeviceMgmt();
+        deviceMgmt.setCurrentView(HOST_DISPLAY);
+        return deviceMgmt.getPanel();
     }
 
     public String getDisplayName()
@@ -119,8 +144,8 @@
 
     public CommonPopupMenu getPopupMenu()
     {
-        // Null until the view exists, so no popup is offered before the node was first shown or
-        // asked for its bars.
+        // Null until some other request has made the view. The field is read directly because
+        // asking for the popup must not make the view itself.
         return (deviceMgmt_ == null) ? null : deviceMgmt_.getPopupMenu(DeviceMgmtConstants.HOST_POPUP);
     }
 
@@ -129,12 +154,11 @@
      */
     public void doAction(int action)
     {
-        if (action == 1)
-        {
-            // deviceMgmt_ is used unchecked, relying on the view having been made when the node
-            // was displayed.
-            deviceMgmt_.resetTopologyWidgets(false);
-            deviceMgmt_.resetMenuAndToolbarWidgets(true);
+        if (action == ACTION_SELECTED)
+        {
+            DeviceMgmt deviceMgmt = getDeviceMgmt();
+            deviceMgmt.resetTopologyWidgets(false);
+            deviceMgmt.resetMenuAndToolbarWidgets(true);
         }
     }
 
@@ -143,7 +167,7 @@
         if (fromWithinApp)
         {
             // The view is initialized only when activation comes from within the application.
-            deviceMgmt_.initializeView();
+            getDeviceMgmt().initializeView();
         }
     }
 
@@ -168,7 +192,7 @@
 
     public Transferable getTransferable()
     {
-        return deviceMgmt_.getTransferable();
+        return getDeviceMgmt().getTransferable();
     }
 
     public boolean isPrintCapable()
@@ -178,11 +202,11 @@
 
     public DocFlavor getDocFlavor()
     {
-        return deviceMgmt_.getDocFlavor();
+        return getDeviceMgmt().getDocFlavor();
     }
 
     public Object getPrintData(PageFormat pageFormat)
     {
-        return deviceMgmt_.getPrintData(pageFormat);
+        return getDeviceMgmt().getPrintData(pageFormat);
     }
 }
